An optional update keeps coming back. Both the login screen and the main screen offer it on every check, and tapping "以后再说" only closes the dialog until the next launch. A user who postpones a release should not see that same release again. The offer should return only when a newer version is announced. Forced updates must still appear every time.

Today showNoticeDialog asks the backend whenever the announced version is newer than the installed one. Then showDialog builds the AlertDialog. For a non-forced update the negative button "以后再说" just calls dialog.dismiss(). Nothing about that choice is kept. The login activity and the main activity both call showNoticeDialog, so a user who has declined a release is asked again on every launch for as long as the release stays current. The dialog has no memory of the user's decision.

I want to remember the version the user postponed and to suppress optional offers that are not newer than it. That needs showDialog to know which version it is offering. Its title parameter happens to carry the version in both call paths, but it is display text. So I give showDialog an explicit version argument. The entity path passes entity.getAndroid_vername(). The fallback paths, for unreadable JSON and for onError, pass the caller's versionName, which was already checked against the installed version. I store the choice with the context's private SharedPreferences. That is plain Android and needs no new type beyond what Context already offers, so no import changes. I compare with isNewer instead of string equality, so "2.7" and "2.7.0" count as the same postponed release, which matches how the class already treats versions.

There are some edge cases. A forced update (isMust) ignores the stored value entirely, because such a dialog must not be skippable. Only the explicit "以后再说" tap records a skip. Dismissing with the back key or by tapping outside leaves nothing stored, which keeps the skip deliberate. When nothing has been stored, the helper returns null. isNewer treats an empty "current" as older, so the dialog shows exactly as it does now. The version passed in is never empty: the fallback runs only after isNewer(versionName, currentVersion) succeeded, and the entity branch checks android_vername for emptiness first. The existing check for a finishing Activity stays where it is. The skip check sits right after it.

Here is an example. The installed version is 2.6.9 and the announced version is 2.7.0. Today the dialog appears, the user taps "以后再说", and it appears again at the next launch. With the change, the tap stores "2.7.0". On the next launch isNewer("2.7.0", "2.7.0") is false, so showDialog returns early. When 2.7.1 is announced, isNewer("2.7.1", "2.7.0") is true and the offer returns. If 2.7.0 is marked isMust, it shows regardless of the stored skip.

A test should cover three things. First, a stored skip hides the same version and equal-valued forms like "2.7" against "2.7.0". Second, a newer announced version shows. Third, forced updates ignore the stored value. The caller-facing signature of showNoticeDialog does not change, so both activities compile and behave as before, apart from the new suppression.

@@ -68,25 +68,42 @@
                 } catch (Exception ignored) {
                 }
                 if (entity == null || TextUtils.isEmpty(entity.getAndroid_vername())) {
-                    showDialog(context, title, explain, fileUrl, isMust != null && isMust);
+                    showDialog(context, versionName, title, explain, fileUrl, isMust != null && isMust);
                 } else if (isNewer(entity.getAndroid_vername(), currentVersion)) {
-                    showDialog(context, entity.getAndroid_vername(), entity.getAndroid_explain(),
-                            entity.getAndroid_fileurl(), entity.getAndroid_isMust());
+                    showDialog(context, entity.getAndroid_vername(), entity.getAndroid_vername(),
+                            entity.getAndroid_explain(), entity.getAndroid_fileurl(), entity.getAndroid_isMust());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request falls back to the caller's title, text and URL; a null isMust
-                // counts as not forced.
-                showDialog(context, title, explain, fileUrl, isMust != null && isMust);
+                // A failed request falls back to the caller's version, title, text and URL; a null
+                // isMust counts as not forced.
+                showDialog(context, versionName, title, explain, fileUrl, isMust != null && isMust);
             }
         });
     }
 
-    private void showDialog(final Context context, String title, String explain, final String fileUrl, boolean isMust) {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * The version the user last postponed with "以后再说", or null if none was stored.
+     */
+    private static String getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void showDialog(final Context context, final String version, String title, String explain,
+                            final String fileUrl, boolean isMust) {
         // A dialog cannot attach to a finishing Activity's window, so nothing is shown then.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // An optional update the user postponed stays hidden until a newer version is announced;
+        // forced updates always show.
+        if (!isMust && !isNewer(version, getSkippedVersion(context))) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -105,6 +122,9 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Remember the postponed version so the same offer is not repeated.
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_SKIPPED_VERSION, version).apply();
                     dialog.dismiss();
                 }
             });
